When a coupon deep link is handled, any exception is treated as a failed redemption, even one that occurs after the coupons have already been redeemed. If showing the completion dialog fails, for example, the user gets the coupon redeem error and the screen usually finishes instead of opening the link's destination. That tells people that coupons they now own were not granted. The redeem error should appear only when redeeming itself did not succeed. A failure after a successful redemption should show no redeem error and should still take the user to the destination, or finish the screen if leaving it is what failed.

The coupon flow runs inside one `screenContext.launch` call with a single `onException` handler. The block shows the loading indicator, calls `couponRepository.redeemCoupons`, hides the indicator, runs the completion dialog through `executeAction`, and finally calls `navigateToDestination`. Whatever throws in that sequence ends up in the same handler. The handler always sends `ErrorDialogEffect` with `MessageIds.couponRedeemError` together with `LoadingEffects.Hide()`, and then chooses between finishing and navigating by looking only at the exception type.

The cause is that the handler knows which exception it received but not how far the block had got. A failure means that the coupons were not redeemed only if it comes from `redeemCoupons` or from the loading indicator call before it. Once `redeemCoupons` returns, they are redeemed, so an exception from `resourceProvider.getString`, from the dialog's `executeAction` or from the navigation says nothing about the coupons. The present code still reports it with the redeem error.

Take a link whose data holds coupon numbers 11 and 12 and the destination "x", and suppose that `redeemCoupons` returns normally but the completion dialog throws an `IllegalStateException`. Today the handler sends the redeem error and a second hide. Because the exception is not a `ResponseKnownException`, it then sends `FinishEffect`. The user owns both coupons, reads that redeeming them went wrong, and never reaches "x". With the progress recorded, the same input sends no error and goes to "x", which is where the block would have gone after the dialog anyway.

I want the handler to decide on progress first and on exception type second. A local variable in `handleCouponRedeemAction`, declared before the launch, is enough: both lambdas can capture it, and each handled link gets its own value, so two links cannot disturb each other. It starts as pending and moves to redeemed immediately after `redeemCoupons` returns, before the hide is sent. Setting it any later would leave a short stretch in which a failure is still reported as a failed redemption.

A plain boolean would cover the dialog case, but not a failure in the last step. If `navigateToDestination` itself throws, the handler must not answer by calling it again, because the second call would probably fail in the same way, this time from inside the exception handler. I therefore need a third state, set just before the navigation, in which the handler only sends `FinishEffect`. Three named values in a small private enum say this more clearly than two booleans, and a `when` over them makes the handler cover each one.

The other obvious approach is a `try`/`catch` around the completion dialog inside the block. I decide against it because a broad catch in a coroutine also catches cancellation, so the block would carry on after it had been cancelled. It would also create a second place for handling errors beside `onException`. Keeping all failures in the existing handler leaves the way exceptions travel unchanged and alters only the decision made there. Whether `launch` passes cancellation to `onException` at all still has to be checked, but my change does not alter that either way.

For a failure while the state is pending, nothing should change. If `redeemCoupons` throws a `ResponseKnownException`, the handler still sends the error dialog and the hide in one `ViewEffectWrapper` and then calls `navigateToDestination`. If it throws an `IOException`, the same wrapper is sent, followed by `FinishEffect`. A link without a `LongArray` under `coupon_sno[]` never leaves the pending state, and its path to `FinishEffect` stays as it is.

In the redeemed state the handler no longer sends a hide. The block sends its own hide directly after recording the redemption, before it builds the dialog, so by the time the dialog can fail the indicator has already been told to go away. The destination rule also stays in one place: `navigateToDestination` finishes the screen when the link has no usable destination, so a late failure on such a link ends with a finish and not with a navigation. A `ResponseKnownException` thrown this late gets no special treatment, since its type only matters for a redemption that failed.

Two comments need attention. The file's header says that on failure an error dialog and a hide are sent together, which will hold only when redeeming fails, so it has to describe the later failures too. The comment above the hide speaks of the exception path as if there were only one, and it should speak of redeeming having failed.

A test should use a fake repository and a screen context that records effects. With a repository that succeeds and a dialog that throws, it should find no `ErrorDialogEffect` and exactly one navigation to the destination; the same setup without a destination should end in `FinishEffect`. With a navigation that throws, it should find a finish and no second attempt to navigate. Two more cases should fix the behaviour I want to keep: a repository that throws a `ResponseKnownException` gives the error, the hide and the navigation, and one that throws anything else gives the error, the hide and the finish.

@@ -2,9 +2,10 @@
  * Acts on deep links by first parsing the URI with the given `DeepLinkType`. Only `COUPON_REDEEM`
  * leads to any action. For that type, the parsed coupon numbers are redeemed between a loading
  * show and hide, a completion dialog is shown, and the screen then navigates to the parsed
- * `"destination"` or finishes. On failure, an error dialog and a loading hide are sent together. A
- * `ResponseKnownException` still goes on to the destination, while any other exception finishes
- * the screen.
+ * `"destination"` or finishes. If redeeming fails, an error dialog and a loading hide are sent
+ * together. A `ResponseKnownException` then still goes on to the destination, while any other
+ * exception finishes the screen. If something fails after the coupons are redeemed, no error is
+ * shown and the screen still goes on to the destination, or finishes if leaving is what failed.
  */
 package com.meltatec.feature.ably.viewmodel.viewmodel
 
@@ -39,6 +40,8 @@
     }
 
     private fun handleCouponRedeemAction(data: Map<String, Any?>) {
+        // Tells `onException` how far the block got before it failed.
+        var progress = RedeemProgress.PENDING
         // The coupon numbers must arrive as a `LongArray`. If the key is missing or holds another
         // type, such as a `List`, the screen finishes without calling the repository.
         screenContext.launch(block = {
@@ -46,7 +49,8 @@
                 ?.let { configNos ->
                     sendAction(LoadingEffects.Show(messageId = MessageIds.couponRedeemLoading))
                     couponRepository.redeemCoupons(configNos.toList())
-                    // This hide is reached only when redeeming succeeds. On the exception path,
+                    progress = RedeemProgress.REDEEMED
+                    // This hide is reached only when redeeming succeeds. When redeeming fails,
                     // the hide is sent inside the wrapper instead.
                     sendAction(LoadingEffects.Hide())
                     executeAction(
@@ -58,26 +62,46 @@
                     )
                     // The return value of `executeAction` is not used, so the navigation that
                     // follows does not depend on it.
+                    progress = RedeemProgress.LEAVING
                     navigateToDestination(data)
                 }
                 ?: run {
                     screenContext.sendAction(FinishEffect())
                 }
         }, onException = {
-            screenContext.sendAction(
-                ViewEffectWrapper(
-                    GlobalEffect2.ErrorDialogEffect(it, MessageIds.couponRedeemError),
-                    LoadingEffects.Hide(),
-                ),
-            )
-            if (it !is ResponseKnownException) {
-                sendAction(FinishEffect())
-            } else {
-                // Even after a known server error, the user is still sent to the link's
-                // destination.
-                navigateToDestination(data)
+            when (progress) {
+                RedeemProgress.PENDING -> {
+                    screenContext.sendAction(
+                        ViewEffectWrapper(
+                            GlobalEffect2.ErrorDialogEffect(it, MessageIds.couponRedeemError),
+                            LoadingEffects.Hide(),
+                        ),
+                    )
+                    if (it !is ResponseKnownException) {
+                        sendAction(FinishEffect())
+                    } else {
+                        // Even after a known server error, the user is still sent to the link's
+                        // destination.
+                        navigateToDestination(data)
+                    }
+                }
+                // The coupons are redeemed, so a redeem error would be wrong here.
+                RedeemProgress.REDEEMED -> navigateToDestination(data)
+                // Navigating has just failed, so it is not tried again.
+                RedeemProgress.LEAVING -> sendAction(FinishEffect())
             }
         })
+    }
+
+    private enum class RedeemProgress {
+        /** The coupons are not redeemed yet. */
+        PENDING,
+
+        /** The coupons are redeemed, and the completion dialog may be showing. */
+        REDEEMED,
+
+        /** The screen is going on to the destination or finishing. */
+        LEAVING,
     }
 
     /**
